The bitmap helpers here only ever write JPEG at fixed qualities: the drawable save and the plain bitmap save always use 40, and a separate near-copy of the bitmap save uses 100. A caller that wants a thumbnail at 20 or a photo at 85 has no way to get it short of copying the method again. Callers should be able to pass the JPEG quality they want for both kinds of save. Out-of-range values should be tolerated rather than crashing the save. The existing three-argument calls must keep writing at exactly the quality they use today.

The file has three ways to write a Bitmap to disk. saveDrawable casts its Object argument to Bitmap, makes the directory, deletes any old file and compresses through a BufferedOutputStream at quality 40. saveBitmap and saveBitmap100 are line-for-line the same method: they query the external storage state, build the same File in both branches of the check, make the directory, delete any old file, create the new one and compress through a FileOutputStream. The only difference is the literal 40 in one and 100 in the other.

That duplication is the cause of the gap. Quality is baked into each method as a constant, so every new quality a caller needs would mean a third or fourth copy of the body. The only way to get quality 100 today was to copy the body, and the 100 version has no parameters that the 40 version lacks.

What I want is one bitmap-save body that takes the quality as an argument, with the existing names kept as thin wrappers. I will turn the current saveBitmap body into a four-argument saveBitmap(path, fileName, bm, quality) and replace the literal 40 in its compress call with the parameter. The three-argument saveBitmap becomes a one-line call to it with 40, and saveBitmap100 becomes a one-line call with 100. The duplicated body of saveBitmap100 goes away, so the two can no longer drift apart.

saveDrawable gets the same treatment, but I keep its body separate rather than folding it into saveBitmap. Its steps are not the same: it writes through a BufferedOutputStream, it calls createNewFile on the directory File right after mkdirs, it never calls createNewFile on the target, and it prints stack traces instead of swallowing them silently. Merging the two would quietly change how saveDrawable fails, which the task does not ask for. So the existing body moves into a four-argument saveDrawable that takes the quality. The three-argument version calls it with 40, and the compress call uses the parameter instead of the literal.

I considered an enum or a handful of named constants for "low" and "high" quality. The file already deals in raw integers, though, and Bitmap.compress itself takes an int, so a plain int parameter is the least surprising choice. It also lets a caller pick any value in the range, not just the two that happen to exist today.

Range handling needs a decision. Bitmap.compress is documented to accept a quality from 0 to 100 and rejects other values with an IllegalArgumentException. That exception is unchecked, so it would escape the IOException and FileNotFoundException handlers here and crash the caller. That would be odd in a file whose header says write failures are only printed or swallowed. I will clamp instead: Math.max(0, Math.min(100, quality)), assigned back to the parameter at the top of each four-argument method. A caller passing 150 gets 100 and a caller passing -5 gets 0. Both bounds are inclusive, so 0 and 100 pass through untouched. Clamping happens before any file work, so the directory creation and old-file deletion are the same as for a valid value.

To check behaviour against today's, take saveBitmap("/data/", "a.jpg", bm). Today it writes /data/a.jpg at JPEG quality 40. Afterwards it calls the four-argument form with 40, the clamp leaves 40 alone, and the same path is created, deleted, recreated and compressed at 40. saveBitmap100("/data/", "b.jpg", bm) today writes at 100. Afterwards it delegates with 100, which the clamp keeps, so the output is the same. A new call such as saveBitmap("/data/", "c.jpg", bm, 85) writes at 85. saveBitmap("/data/", "d.jpg", bm, 250) writes at 100 rather than throwing from compress.

Overload resolution is safe. The three- and four-argument forms differ in arity, so every existing three-argument call to saveBitmap or saveDrawable still binds to the same signature and gets the same behaviour. saveDrawable still takes Object as its first parameter in both forms. Passing a non-Bitmap still throws ClassCastException from the cast, now inside the four-argument body, which is unchanged from the caller's point of view. The external-storage check in saveBitmap stays as it is, even though both branches do the same thing; tidying it is not part of this task.

Several comments need mending. The file header says bitmaps are written at quality 40 or 100, which stops being the whole truth, so it will say that 40 or 100 are the defaults and that a caller-chosen quality is clamped to 0 through 100. The inline comment in saveDrawable says "Quality 40 out of 100 trades image detail for a smaller file", which no longer describes a call that uses a parameter. It becomes a note that lower quality means smaller files and that the three-argument form uses 40. The saveBitmap javadoc moves to describe the three-argument wrapper, and the new four-argument form gets its own javadoc about the clamp and the swallowed IOException. The javadoc on saveBitmap100, "works the same way as saveBitmap but at quality 100", stays accurate, so I leave it.

Nothing else in the file depends on these methods. getJsonCacheFile, writeDataFile, getContent, deleteFile and the last-modified comparator are untouched, and no import is needed because Math is in java.lang.

A test should pin down a few things. The three-argument saveBitmap and saveDrawable produce the same bytes as the four-argument versions called with 40, and saveBitmap100 produces the same bytes as quality 100. Quality values of -1 and 101 produce the same output as 0 and 100 rather than throwing. A mid value such as 60 yields a file whose size lies between the 40 and 100 outputs for the same bitmap. It is also worth checking that an existing file at the target path is still replaced, not appended to, at a custom quality. That confirms the delete-then-create order survived the move.

@@ -2,7 +2,8 @@
  * Reads and writes files whose location is built by plain string concatenation of a directory path
  * and a file name, so the directory must end with a separator. For example, "/data/" plus "a.json"
  * gives "/data/a.json". Text is written and read as UTF-8. Bitmaps are written as JPEG at quality
- * 40 or 100, after any old file with that name is deleted. Each write helper first creates the
+ * 40 or 100 by default, or at a quality the caller passes (clamped to 0 through 100), after any
+ * old file with that name is deleted. Each write helper first creates the
  * directory with mkdirs. Write failures are only printed or swallowed, so callers get no error
  * signal. A nested comparator sorts files by modification time, oldest first.
  */
@@ -136,7 +137,20 @@
 		}
 	}
 
+	/**
+	 * Saves content as JPEG at quality 40, the size-saving default. Use the overload with a quality
+	 * argument when a sharper image is needed.
+	 */
 	public static void saveDrawable(Object content, String path, String fileName) {
+		saveDrawable(content, path, fileName, 40);
+	}
+
+	/**
+	 * Saves content as JPEG at the given quality. Values below 0 count as 0 and values above 100
+	 * count as 100, so Bitmap.compress never rejects the argument.
+	 */
+	public static void saveDrawable(Object content, String path, String fileName, int quality) {
+		quality = Math.max(0, Math.min(100, quality));
 		// content must be a Bitmap, otherwise this cast throws ClassCastException.
 		Bitmap bitmap = (Bitmap) content;
 		File file = new File(path);
@@ -154,8 +168,8 @@
 		BufferedOutputStream os = null;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(fle));
-			// Quality 40 out of 100 trades image detail for a smaller file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, os);
+			// Lower quality trades image detail for a smaller file; the three-argument form uses 40.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 			os.flush();
 			os.close();
 		} catch (FileNotFoundException e) {
@@ -190,6 +204,17 @@
 	 */
 	public static void saveBitmap(String path, String fileName, Bitmap bm)
 	{
+		saveBitmap(path, fileName, bm, 40);
+	}
+
+	/**
+	 * Saves bm as JPEG at the given quality to path plus fileName. Values below 0 count as 0 and
+	 * values above 100 count as 100. Any IOException is swallowed, so a failed save gives the
+	 * caller no signal.
+	 */
+	public static void saveBitmap(String path, String fileName, Bitmap bm, int quality)
+	{
+		quality = Math.max(0, Math.min(100, quality));
 		File sd = null;
 		String status = Environment.getExternalStorageState();
 		boolean b = status.equals(Environment.MEDIA_MOUNTED);
@@ -215,7 +240,7 @@
 			if (fle != null)
 			{
 				FileOutputStream fout = new FileOutputStream(fle);
-				bm.compress(Bitmap.CompressFormat.JPEG, 40, fout);
+				bm.compress(Bitmap.CompressFormat.JPEG, quality, fout);
 				fout.flush();
 				fout.close();
 			}
@@ -229,38 +254,7 @@
 	 */
 	public static void saveBitmap100(String path, String fileName, Bitmap bm)
 	{
-		File sd = null;
-		String status = Environment.getExternalStorageState();
-		boolean b = status.equals(Environment.MEDIA_MOUNTED);
-		if (b) 
-		{
-			sd = new File(path);
-		}
-		else
-		{
-			sd = new File(path);
-		}
-		File fle = new File(path + fileName);
-		if (!sd.exists()) 
-		{
-			sd.mkdirs();
-		}
-		if (fle.exists())
-		{
-			fle.delete();
-		}
-		try {
-			fle.createNewFile();
-			if (fle != null)
-			{
-				FileOutputStream fout = new FileOutputStream(fle);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-				fout.flush();
-				fout.close();
-			}
-		} catch (IOException e) 
-		{
-		}
+		saveBitmap(path, fileName, bm, 100);
 	}
 
 	/**
